When a user starts a password login and then switches to WeChat login, or the reverse, before the first attempt has finished, both results still reach the screen. Only the most recently started method should deliver a result, so an abandoned attempt cannot decide the login outcome.

loginData and wechatLoginData are each built with switchMap over their own trigger, toLogin and toWechatLogin. A new value on one trigger makes switchMap drop the earlier call of that same method, but it has no effect on the other method. If wechatLogin runs while a password request is pending, loginData keeps following the password call, so an observer of both can receive two outcomes for one login. The late one might be an error, or a UserInfoBean for an account the user has moved away from.

I want each method to withdraw the other just before it fires its own trigger. The triggers are already Boolean and the lambdas ignore the value, so false can mean that there is nothing to run. For false the lambda returns null, which switchMap accepts: it removes the previous source and follows nothing. Merging both methods into one trigger would also work, but loginData and wechatLoginData are public properties that LoginActivity probably observes separately, so I keep both.

Take a password login in flight, with toLogin holding true, when wechatLogin is called. Today only toWechatLogin is set, and both calls stay followed. With the change, toLogin receives false first, loginData lets go of the password call, and then toWechatLogin receives true and starts its request. If no password login was ever started, false simply produces null: no request goes out and loginData emits nothing. In login, the withdrawal sits after the map is filled, next to the trigger, so a call that returns false on a validation failure leaves a running WeChat login alone.

This stops delivery of the result, not necessarily the HTTP request, which probably still completes on the server. Tests should observe both properties, start one method, then the other, complete both calls, and check that only the second result arrives, in both orders. Another test should check that repeating the same method still starts a new request. The comments saying that the lambda ignores its Boolean have to change too, because the value now matters.

@@ -3,7 +3,8 @@
  * and a switchMap that turns the trigger into a Retrofit call. The request body is MD5Util.sign
  * applied to the map. The map is read when the switchMap lambda runs, so callers must fill it
  * before setting the trigger. Each new trigger value replaces the earlier call's LiveData as the
- * source.
+ * source. True starts a request. False starts none and only drops the earlier call, which is how
+ * starting one login method withdraws the other.
  */
 package com.lanrotro.loginmodule.core.login
 
@@ -43,15 +44,21 @@
     var wechatLoginData: LiveData<Result<UserInfoBean>>
 
     init {
-        // The lambda ignores the Boolean it receives and reads map when it runs. Each emission
-        // creates a new service call, and the previous call's LiveData stops being followed.
+        // On true the lambda reads map and creates a new service call. On false it returns null,
+        // so nothing is followed. Either way the previous call's LiveData stops being followed.
         loginData = Transformations.switchMap(toLogin) {
+            if (!it) {
+                return@switchMap null
+            }
             val service = RetrofitUtils.getService(LoginService::class.java)
             val sign = MD5Util.sign(map)
             return@switchMap service.login(sign)
         }
 
         wechatLoginData = Transformations.switchMap(toWechatLogin) {
+            if (!it) {
+                return@switchMap null
+            }
             val service = RetrofitUtils.getService(LoginService::class.java)
             val sign = MD5Util.sign(wechatLoginMap)
             return@switchMap service.wechatLogin(sign)
@@ -87,6 +94,8 @@
         map.clear()
         map["mobile"] = phone      //手机号
         map["password"] = password               //密码
+        // A WeChat login still in flight must not deliver its result after this one starts.
+        toWechatLogin.value = false
         // setValue sends every value, so setting true again starts another request even though the
         // value is unchanged. It must be called on the main thread.
         toLogin.value = true
@@ -102,6 +111,8 @@
         wechatLoginMap["openid"] = openid      //微信openid
         wechatLoginMap["nickname"] = nickname  //微信昵称
         wechatLoginMap["avatar"] = avatar      //微信头像
+        // A password login still in flight must not deliver its result after this one starts.
+        toLogin.value = false
         toWechatLogin.value = true
     }
 }
